The dashboard's handling of recent account activity is harder to follow than it needs to be. An empty list is turned into null, a scroll target of -1 stands for "nothing to show", and the inline limit is written once as 4 and once as a size-minus-one comparison with 3, which takes a worked example to explain. Please simplify this so the empty case reads directly and the inline limit is stated once. Nothing on screen may change: the same entries, the See more button, the divider and the scroll to the feed all behave as today.

The activity feed in BondLadderDashboard is governed by two simple facts: whether there are any activities, and whether there are more than fit inline. The present code expresses both indirectly. It runs uiState.accountActivities through takeIf so that an empty list becomes null, and the scroll effect and the feed section then each have to undo that translation. The comment above the value says as much: both places treat an empty list the same as no activities, so the null carries no information that isNotEmpty() does not already give.

In the scroll effect the null turns into a second sentinel. feedPosition is maxValue when activities exist and -1 otherwise, and the later check for a position above zero filters out the -1 along with the case where the content fits on screen. Two unrelated reasons for not scrolling are folded into one number. I would rather put the activity check beside shouldScrollToActivityFeed, where it reads as a precondition, and leave feedPosition as plain maxValue.

The zero check itself has to stay. With maxValue at 0 the code makes no call to animateScrollTo today, and although animating to 0 would probably be harmless, dropping the guard would change what runs for no gain. The effect's key also stays as shouldScrollToActivityFeed alone. Adding the list to the key would make the effect run again when activities arrive, which is a change of behaviour and not a simplification.

The feed section has the more error-prone part. The list is cut with take(4), while the button condition is it.size - 1 > 3. These are the same limit in two spellings, and someone raising the first to 6 could easily miss the second, leaving a See more button beside a list that already shows everything. I want one named value used for both, with the button condition written as the size being greater than that limit. The subtraction then disappears, and so does the comment needed to explain it.

Checking the arithmetic with values: for 4 activities the present condition is 3 > 3, which is false, and the new one is 4 > 4, also false, so all four entries appear with no button. For 5 activities the present condition is 4 > 3 and the new one is 5 > 4, both true, so the first four entries appear with the button below them. Since sizes are whole numbers, the two conditions agree for every other length too.

For an empty list, today's value is null, the let body is skipped, and neither the entries nor the trailing divider is drawn. With an isNotEmpty() check around the same content, the result is identical. In the effect, an empty list with the flag set gives -1 today and fails the position check; afterwards it fails the outer condition instead. With three activities and a maxValue of 900, both forms animate to 900.

I considered keeping the nullable value and only fixing the limit, since that touches less. That would leave the nested let with its it and firstFourActivities names for two views of one list, which is most of what makes the section awkward. Moving the section into its own composable is another option, but the effect needs the empty check as well, and the section is short once the nesting is gone. The limit belongs in a private constant at file level, because it is a detail of this screen and no caller should depend on it.

The test tags, button text, variant, click callback and padding all carry over as they are, so any existing UI tests that look up bondLadderAccountActivityList or bondLadderDashboardSeeMoreActivity should probably still find them. The cases worth pinning down are zero, four and five activities: no feed for zero, four entries without the button for four, and four entries with the button for five. A further test could set shouldScrollToActivityFeed with an empty list and confirm that the content stays at the top.

@@ -69,6 +69,9 @@
 import com.tortarix.common.R as CommonR
 import com.tortarix.ui.toolkit.R as ToolkitR
 
+// The most activities listed inline. Any beyond this are reached through the See more button.
+private const val MAX_INLINE_ACTIVITIES = 4
+
 /**
  * Root screen composable. Every click is passed straight to a callback held in uiState, so
  * navigation and dialogs are handled outside this function.
@@ -78,19 +81,16 @@
   uiState: BondLadderDashboardUiState,
   modifier: Modifier = Modifier
 ) {
-  // An empty activity list becomes null here. The scroll effect and the activity section below
-  // both treat an empty list the same as no activities.
-  val accountActivities = uiState.accountActivities.takeIf { it.isNotEmpty() }
+  val accountActivities = uiState.accountActivities
   val scrollingContentState = rememberScrollState()
 
   // Scrolls to the bottom of the content, where the activity feed is shown, when requested.
   LaunchedEffect(uiState.shouldScrollToActivityFeed) {
     // The effect is keyed on the flag, so it runs again only when the flag changes. A flag that
     // stays true across recompositions does not scroll a second time.
-    if (uiState.shouldScrollToActivityFeed) {
-      // With no activities the target is -1, so no scroll happens. When the content fits on
-      // screen, maxValue is 0, and the > 0 check below skips the scroll in that case too.
-      val feedPosition = if (accountActivities != null) scrollingContentState.maxValue else -1
+    if (uiState.shouldScrollToActivityFeed && accountActivities.isNotEmpty()) {
+      // When the content fits on screen, maxValue is 0 and there is nothing to scroll.
+      val feedPosition = scrollingContentState.maxValue
       if (feedPosition > 0) {
         scrollingContentState.animateScrollTo(feedPosition)
       }
@@ -350,31 +350,25 @@
           onAdditionalBondsTooltipClicked = { uiState.onAdditionalBondsTooltipClicked() }
         )
       }
-      // At most four activities are listed inline.
-      accountActivities?.let {
-        it.take(4).let { firstFourActivities ->
-          ToolkitColumnList(
-            listItems = firstFourActivities,
-            modifier = Modifier.testTag("bondLadderAccountActivityList")
-          )
-          // it.size - 1 > 3 holds only when there are five or more activities. For example, 4
-          // activities give 3 > 3, which is false, so there is no button. 5 activities give 4 > 3,
-          // so See more appears.
-          if (it.size - 1 > 3) {
-            ToolkitButton(
-              text = stringResource(R.string.investment_see_more),
-              variant = ToolkitButtonParams.Variant.SUBTLE,
-              onClick = { uiState.onSeeMoreActivityClicked() },
-              modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight()
-                .padding(start = Dimensions.contentPadding, end = Dimensions.contentPadding)
-                .testTag("bondLadderDashboardSeeMoreActivity")
-            )
-          }
+      // The whole section, including its trailing divider, is left out when there are no activities.
+      if (accountActivities.isNotEmpty()) {
+        ToolkitColumnList(
+          listItems = accountActivities.take(MAX_INLINE_ACTIVITIES),
+          modifier = Modifier.testTag("bondLadderAccountActivityList")
+        )
+        // See more appears only when some activities did not fit inline.
+        if (accountActivities.size > MAX_INLINE_ACTIVITIES) {
+          ToolkitButton(
+            text = stringResource(R.string.investment_see_more),
+            variant = ToolkitButtonParams.Variant.SUBTLE,
+            onClick = { uiState.onSeeMoreActivityClicked() },
+            modifier = Modifier
+              .wrapContentWidth()
+              .wrapContentHeight()
+              .padding(start = Dimensions.contentPadding, end = Dimensions.contentPadding)
+              .testTag("bondLadderDashboardSeeMoreActivity")
+          )
         }
-        // This divider sits inside the let, so it is drawn only when there is at least one
-        // activity.
         Divider(modifier = Modifier.padding(top = Dimensions.mediumPadding))
       }
       ToolkitButton(
